The booked-plans screen repeats itself in ways that make it easy for copies to drift apart. The swipe-to-refresh handler and the view model's reload trigger each carry their own copy of the same page-1 reload steps. Row taps and the fallback child-click branch each build the same open-room call. The block-list check opens the room from two separate branches, one for an empty list and one for a list with no match. I want each of these behaviours written once, with nothing a user can observe changing.

The activity has three separate duplications, and they all sit in the flow from listing booked plans to entering one. The first is the reload logic. The swipe refresh listener's onRefresh and the observer on viewModel.refreshList both run the same four steps: switch load-more off with loadMore.setEnableLoadMore(false), set pageNum back to 1, call viewModel.getRoomList(pageNum), and clear the spinner with binding.srlContent.setRefreshing(false). The comment above the refreshList observer already admits this by saying it behaves "exactly as in a swipe refresh". Two copies of a sequence that must stay identical is the kind of thing that breaks the first time someone adjusts one of them, for example by reordering the spinner reset or adding a step before the request.

I plan to move those four steps into one private method, reloadFirstPage, and have both triggers call it. onRefresh shrinks to a single call, and the refreshList observer becomes a one-line lambda. The comment on the observer still needs to say it mirrors a swipe refresh, but it can say so as a plain fact because the code is now literally shared. The order of the steps stays the same: load-more off, page reset, request, spinner cleared. The roomList observer decides between setNewInstance and addData by checking pageNum == 1 when results arrive, so it still needs pageNum to be 1 before the request goes out, and the shared method keeps that ordering.

I did consider leaving the refreshList observer alone and having it call the swipe listener's onRefresh directly. But the listener is an anonymous SwipeRefreshLayout.OnRefreshListener, so the observer would have to hold a reference to it or fetch it back from the layout. That is more awkward than a named method, and it would make the view model's reload look like a fake user gesture. A plain private method reads better and matches how the file already handles checkIsBlack and intoRoom.

The second duplication is the open-room call. The item click listener passes mAdapter.getData().get(position).livePlanId to viewModel.toInRoom. The else branch of the child-click listener builds exactly the same expression. The comment there says any other child view "would open the room like a row tap", so both places are meant to do the same thing. I want a small private method, openRoomAt(int position), that makes that toInRoom call, and both listeners will use it. I deliberately leave the livePlanId value inside that method instead of passing it in as a parameter. Its type is defined by the adapter's item bean, and this file never spells that type out, so keeping the whole expression inside the helper means I don't have to guess it. The tv_start branch still calls viewModel.deleteSubscribe with the plan id inline. That call happens only once, and folding it into a helper as well would not remove any repetition.

The third duplication is in checkIsBlack. Once the response is ok and the result is not null, the code splits on result.isEmpty(). The non-empty branch loops over the entries and returns after a toast on the first match. If nothing matches, it calls intoRoom with the six values. The empty branch calls intoRoom with the same six values right away. But a for-each loop over an empty ArrayList runs zero times, so the empty check adds nothing. Dropping it lets both cases fall through to a single intoRoom call after the loop. The null check on result stays exactly where it is, because a null result must still do nothing, as the method's javadoc says.

Let me check the rewritten block against concrete inputs. Take an ok response whose result is an empty list. Today the else branch calls intoRoom(playUrl, roomId, planId, img, name, forbiddenFlag). After the change the loop body never runs and execution reaches the same intoRoom call. Now take an ok response with one entry whose getUserId().toString() is "42", while the stored Constant.IM_USERID string is also "42". Today the loop hits equals, shows "您已经被拉黑" with showLong and returns, so intoRoom is not reached. The new loop is textually the same apart from indentation and comment wrapping, so it gives the same toast and the same early return. If that single entry were "43" instead, both versions leave the loop without a match and call intoRoom once.

One subtle point is when SPUtils.getInstance().getString(Constant.IM_USERID) is evaluated. In the current code it is called once per entry, inside the if condition, and never when the list is empty. I keep that call exactly where it is instead of hoisting it above the loop, so the number of reads and the point of a possible failure do not change. If the stored string were null, equals would fail on the first entry in both versions and never on an empty list. The not-ok branch with its showLong(response.getMessage()) and the throwable consumer with its showShort are not part of this rewrite at all.

The comment inside the loop that explains the text comparison and the early return is still accurate. I only rewrap it for the shallower indentation. The comment after the loop currently says it is "Reached only when no entry matched the stored id". That is no longer the full story, because the empty-list case now arrives at the same line. I will rewrite it to say the line is reached when the block list is empty or no entry matched. The separate "An empty block list opens the room directly" comment disappears together with the branch it described.

What other code could notice? MeFragment only starts the activity by class, and LiveJobsTest gets the activity by class, so neither depends on private members. The new methods are private, and no public name, intent extra, request code or toast text changes. The view model calls keep their order and arguments: getRoomList(1) after a reload, toInRoom with the tapped plan's id, and getBlackList with the token, String.valueOf(planId) and 2.

For tests, I would pin down that both reload paths leave pageNum at 1, disable load-more and issue a request for page 1. The case to check is after load-more has advanced pageNum, say to 3: a swipe refresh and a refreshList emission should each produce getRoomList(1). On the block-list side, the cases are an empty list, a list with a matching user id and a list without a match. They should give one intoRoom, a toast with no navigation, and one intoRoom respectively, and a null result should give nothing.

Nothing beyond these places needs to change. The private helpers go just before checkIsBlack, next to the other private methods. The existing imports already cover everything the new code uses, because it only calls members the file already references.

@@ -80,7 +80,7 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> viewModel.toInRoom(mAdapter.getData().get(position).livePlanId));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRoomAt(position));
 
         // Only tv_start is registered, so the child-click listener below is reached from that view
         // alone.
@@ -95,7 +95,7 @@
                 viewModel.deleteSubscribe(mAdapter.getData().get(position).livePlanId);
 
             } else {
-                viewModel.toInRoom(mAdapter.getData().get(position).livePlanId);
+                openRoomAt(position);
             }
 
         });
@@ -108,24 +108,12 @@
         binding.srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                loadMore.setEnableLoadMore(false);
-
-                pageNum = 1;
-                viewModel.getRoomList(pageNum);
-                binding.srlContent.setRefreshing(false);
-            }
-        });
-
-        // Lets the view model force a reload of page 1, with load-more off and the spinner cleared
-        // exactly as in a swipe refresh.
-        viewModel.refreshList.observe(this, s -> {
-            loadMore.setEnableLoadMore(false);
-
-            pageNum = 1;
-            viewModel.getRoomList(pageNum);
-            binding.srlContent.setRefreshing(false);
-        });
+                reloadFirstPage();
+            }
+        });
+
+        // Lets the view model force the same reload of page 1 as a swipe refresh.
+        viewModel.refreshList.observe(this, s -> reloadFirstPage());
 
         viewModel.roomList.observe(this, roomBeans -> {
 
@@ -163,6 +151,25 @@
     }
 
     /**
+     * Reloads page 1 with load-more switched off and the refresh spinner cleared; shared by the
+     * swipe refresh and the view model's refreshList.
+     */
+    private void reloadFirstPage() {
+        loadMore.setEnableLoadMore(false);
+
+        pageNum = 1;
+        viewModel.getRoomList(pageNum);
+        binding.srlContent.setRefreshing(false);
+    }
+
+    /**
+     * Asks the view model to open the room of the plan shown at the given adapter position.
+     */
+    private void openRoomAt(int position) {
+        viewModel.toInRoom(mAdapter.getData().get(position).livePlanId);
+    }
+
+    /**
      * Opens the room only if the stored IM user id is absent from the plan's block list. A not-ok
      * response or a failed request shows its message, and a null result does nothing.
      */
@@ -186,30 +193,23 @@
                             ArrayList<BlackOrderBean> result = response.getResult();
 
                             if (null != result) {
-                                if (!result.isEmpty()) {
-
-                                    for (BlackOrderBean bean : result) {
-
-                                        // The stored IM user id is compared with each entry's user
-                                        // id as text; the first match shows a toast and returns,
-                                        // so the room is not opened.
-                                        if (SPUtils.getInstance().getString(Constant.IM_USERID).equals(bean.getUserId().toString())) {
-
-                                            ToastUtils.showLong("您已经被拉黑");
-
-                                            return;
-                                        }
-
+                                for (BlackOrderBean bean : result) {
+
+                                    // The stored IM user id is compared with each entry's user id
+                                    // as text; the first match shows a toast and returns, so the
+                                    // room is not opened.
+                                    if (SPUtils.getInstance().getString(Constant.IM_USERID).equals(bean.getUserId().toString())) {
+
+                                        ToastUtils.showLong("您已经被拉黑");
+
+                                        return;
                                     }
 
-                                    // Reached only when no entry matched the stored id.
-                                    intoRoom(playUrl, roomId, planId, img, name, forbiddenFlag);
-
-                                } else {
-
-                                    // An empty block list opens the room directly.
-                                    intoRoom(playUrl, roomId, planId, img, name, forbiddenFlag);
                                 }
+
+                                // Reached when the block list is empty or no entry matched the
+                                // stored id.
+                                intoRoom(playUrl, roomId, planId, img, name, forbiddenFlag);
                             }
 
 
